An assistant card can carry several buttons, but the group chat card shows and opens only the first, so the others are unreachable. Let a long press on the card offer all its usable buttons to choose from. Tapping must keep opening the first button.

The card treats `button` as a list but reads only its first element. `tv_desc` gets `button?.getOrNull(0)?.name`, and the click listener passes `button?.getOrNull(0)?.schema` to `goSchemeBlock`. Any later button is parsed and then ignored, so the user neither sees its name nor has a way to open it.

I want the tap to stay as it is, because `tv_desc` names the first button and the tap opens that same button. Turning the tap into a chooser would put an extra step in front of the common action, and separate views for each button would need layout changes. A long press that opens a platform `AlertDialog` with the button names needs neither. The picked schema goes through the same `goSchemeBlock` call with the same `context`, so both gestures share one route.

A button with an empty name would be a blank row and one with an empty schema would lead nowhere, so I filter out both. The list should open only when it offers something other than the first button. Counting usable buttons is not enough for that: if the first button has no schema and the second has one, only one button is usable, yet the tap cannot reach it. I therefore compare the usable buttons with the first element. When nothing else is usable, the listener returns false and the long press stays unhandled. The listener is set on every bind for which `assistBean` is not null, so a recycled view gets the current card's buttons.

With buttons named "Accept" and "Details" whose schemas are "s1" and "s2", a tap passes "s1" today and "s2" can never be sent. Afterwards a tap still passes "s1", while a long press lists both names and picking "Details" passes "s2". With "Accept" alone, no list opens. A test should pin down these two cases and the one where the first schema is null. It still has to be checked that the base provider does not put its own long-press listener on this view.

@@ -2,9 +2,11 @@
  * Shows an assistant card in a group chat. The message content is parsed as JSON, and its "doctor"
  * field is mapped by Gson to a ChatContentBean whose title, request description and first button
  * fill the card. Tapping the card hands that button's schema to ChatService's scheme handler.
+ * A long press lists the usable buttons when there is one besides the first.
  */
 package com.privalio.base.chat.adapter.provider.group
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,22 @@
                     "问题描述：" + (if (TextUtils.isEmpty(reqFormContent)) "暂无" else reqFormContent)
                 )
                 .setText(R.id.tv_desc, button?.getOrNull(0)?.name)
+            mContentView?.setOnLongClickListener {
+                val first = button?.getOrNull(0)
+                val choices = button?.filter { item ->
+                    !TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.schema)
+                }.orEmpty()
+                // The tap already covers the first button, so a list needs another usable one.
+                if (choices.all { item -> item === first }) {
+                    return@setOnLongClickListener false
+                }
+                AlertDialog.Builder(context)
+                    .setItems(choices.map { item -> item.name }.toTypedArray()) { _, which ->
+                        choices[which].schema?.let { ChatService.instance.goSchemeBlock?.invoke(it, context) }
+                    }
+                    .show()
+                true
+            }
             mContentView?.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
                     // A missing first button or a null schema does nothing on tap.
